The sort popup lets a caller choose the selected row by position, but it never gives a position back. A tap reports only the option's name, so a caller that wants to remember the choice, or act on the chosen option, has to search its own list for a matching name. There is also no way to ask the popup which row is selected at the moment. Callers should be able to learn the position and the entity of a tapped option, and read the currently selected position at any time. Callers that only use the name must notice no difference.

The popup works with positions in one direction only. The click handler receives the position and the full FilterEntity, passes the position to selectSortPosition, and then calls sortListener with item.name. The position and the entity are known at that point, and both are discarded. The comment above the call even states that only the name gets out.

That is awkward for a caller, because the way in and the way out do not match. To preselect a row, the caller passes a position to selectSortPosition. To learn what the user picked, it gets a text and has to look that text up in the list it supplied. That lookup depends on display names being unique and on comparing exactly the same string. The popup is constructed in two nearby screens and in a coin withdrawal screen, from a view's context, so it is probably created anew for each opening. A caller in that situation would want to store the choice and restore it next time, and a position is what restoring needs.

Take three options named "Default", "Nearest" and "Newest", with only row 0 selected. When the user taps "Nearest", the present handler calls selectSortPosition(1), reports "Nearest" and dismisses the popup, and the number 1 never leaves the class. With the new handler the same tap still reports "Nearest" to sortListener, and then calls the position listener with 1 and the entity. If two options happened to share one name, the present callback would report the same text for either of them, while the new one tells them apart.

I considered changing what sortListener delivers, but TextChoiceListener is an imported type that other classes probably implement, and existing callers rely on receiving a name. A second, independent listener leaves them alone. A Kotlin function type is enough for it, so no new interface is needed. I pass the entity along with the position because the handler already has it, and it spares the caller an index into its own list. The parameter order, position before item, follows onItemEvent.

The order inside the handler matters. The selection is updated first, then the name goes out, then the position, and dismiss comes last. Keeping the name call exactly where it is means a caller that sets only sortListener gets the same sequence as today. It also means that a position listener that asks for the selected position during the callback gets the tapped row rather than the previous one. Either listener may be null independently of the other, so the comment on sortListener has to change: without it a tap no longer reports nothing in every case, it only reports no name.

A callback covers taps but not a selection that was set by the caller or that arrived with the items. For that I want a plain read, selectedSortPosition. I could store the last position in a field, but the selection lives in each entity's isSelected flag, as the header comment says, and a field would go stale as soon as a new list with its own flags came in. Reading the flags from the adapter's rows keeps a single source of truth, and with a short list of sort options the scan costs next to nothing.

The read needs an answer for the case where nothing is selected. RecyclerView.NO_POSITION, which is -1, is the usual value on this platform, and the class already imports RecyclerView. It also fits selectSortPosition, whose comment says that a position outside 0 until itemCount clears every row. A caller can therefore store whatever the read returns and pass it back without a special case, and I want that comment to say so. With rows flagged false, true, false the read returns 1; with all three false, or with no rows at all, it returns -1. If incoming data flags several rows, the first one wins.

One thing still has to be checked: whether submitList on MultiTypeAdapter makes the new rows available immediately. If it applies them later, a read straight after setItems would see the old rows for a moment.

A test should tap row 1 of three with both listeners set, and expect the name first, then position 1 with the same entity, and 1 from the read. It should repeat the tap with only one listener set, in both combinations, to show that neither depends on the other. It should also cover an empty popup, a list with no flagged row, a list that arrives with one row flagged, and a round trip of NO_POSITION through selectSortPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of FilterEntity sort options. The init block builds a MultiTypeAdapter whose
- * click handler marks the tapped row selected, hands the item's name to the listener and closes
- * the popup. It then inflates the layout and wires the RecyclerView. Callers set the listener and
- * the items from outside. The selection lives in each entity's isSelected flag, not in the popup
- * itself.
+ * click handler marks the tapped row selected, hands the item's name to the sort listener and its
+ * position to the position listener, and closes the popup. It then inflates the layout and wires
+ * the RecyclerView. Callers set the listeners and the items from outside. The selection lives in
+ * each entity's isSelected flag, not in the popup itself, so selectedSortPosition reads it back
+ * from the rows.
  */
 package com.dorvolor.im.discover.nearby
 
@@ -25,9 +26,16 @@
 
     /**
      * Null until setSortListener is called. A tap before that still updates the selection and
-     * dismisses the popup, but reports nothing.
+     * dismisses the popup, but reports no name.
      */
     private var sortListener: TextChoiceListener? = null
+
+    /**
+     * Null until setSortPositionListener is called. Independent of sortListener: a tap reports to
+     * whichever of the two is set, and to both when both are.
+     */
+    private var sortPositionListener: ((position: Int, item: FilterEntity) -> Unit)? = null
+
     private val sortAdapter: MultiTypeAdapter
 
     init {
@@ -36,8 +44,9 @@
             override fun onItemEvent(view: View, position: Int, item: FilterEntity, longPress: Boolean) {
 
                 selectSortPosition(position)
-                // Only the name reaches the listener, not the entity or its position.
+                // Only the name reaches sortListener; the position and entity go to the other one.
                 sortListener?.onTextChosen(item.name)
+                sortPositionListener?.invoke(position, item)
                 this@NearbySortPopupWindow.dismiss()
             }
         })
@@ -58,6 +67,15 @@
         sortListener = listener
     }
 
+    /**
+     * Reports each tap as a row position, the same one selectSortPosition takes, together with the
+     * tapped entity. The listener runs after the name listener, once the selection is updated and
+     * before the popup is dismissed. It can be used with or without setSortListener.
+     */
+    fun setSortPositionListener(listener: (position: Int, item: FilterEntity) -> Unit) {
+        sortPositionListener = listener
+    }
+
     fun setItems(sortList: List<FilterEntity>) {
         sortAdapter.submitList(sortList)
     }
@@ -65,7 +83,8 @@
     /**
      * Walks every row and sets isSelected to true only at position. For example, with 3 items and
      * position 1, rows 0 and 2 become false and row 1 true. A position outside 0 until itemCount
-     * clears them all. Every item must be a FilterEntity for the cast to succeed.
+     * clears them all, and so does the RecyclerView.NO_POSITION that selectedSortPosition may
+     * return. Every item must be a FilterEntity for the cast to succeed.
      */
     fun selectSortPosition(position: Int) {
         (0 until sortAdapter.itemCount).forEach {
@@ -75,6 +94,17 @@
         sortAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected. It reads the isSelected flags, so a selection that came in with the items counts
+     * too. If several rows are flagged, the first one is returned.
+     */
+    fun selectedSortPosition(): Int {
+        return (0 until sortAdapter.itemCount).firstOrNull {
+            (sortAdapter.getItem(it) as FilterEntity).isSelected
+        } ?: RecyclerView.NO_POSITION
+    }
+
     fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_discover_nearby_sort)
     }
